IPv6 subnet calculation can return text that is not a valid address. When the subnet holds two separate runs of zero groups, such as 2001:0:0:1:5:6:0:0/96, the result can contain "::" twice, and nobody can tell how many zero groups each one stands for. The returned subnet should always be a valid, unambiguous address: at most one "::", standing for the longest run of two or more zero groups, and for the first such run when several are equally long. Results that are already valid today should stay exactly as they are.

The subnet address is shortened in compressIp by three chained replaceAll calls: one strips up to three leading zeros from the first group, one collapses runs of two or more zero groups into "::", and one strips the zeros after each colon. An IPv6 address may hold "::" only once, because the reader works out its length from the groups that remain. The middle call is a replaceAll, so nothing limits it to one replacement. The only protection is the negative lookahead, which refuses a run when the same run followed by a further zero group occurs later in the text.

That lookahead handles just one arrangement, a shorter run ahead of a longer one. Two runs of equal length both pass it, since neither is followed by an extra zero group. A longer run ahead of a shorter one passes as well, and the shorter run is then replaced on its own turn. There is also a subtler miss: the first replaceAll has already turned a leading "0000" into "0", so a run at the start is captured as "0:0000". The backreference needs a word boundary before that text, and four-digit zero groups further on do not offer one, so a longer run later goes unnoticed.

Take 2001:0:0:1:5:6:0:0/96. The padded text handed to compressIp is 2001:0000:0000:0001:0005:0006:0000:0000. The present expression collapses both pairs and the method returns 2001::1:5:6::, which no parser can expand. With the new lines the groups become 2001, 0, 0, 1, 5, 6, 0, 0, the first pair is chosen at index 1 with length 2, and the result is 2001::1:5:6:0:0, with /96 appended by the caller.

The leading case behaves similarly. For 0:0:1:2:3:0:0:0/80 the present lines give ::1:2:3::, while the new ones pick the run of three at index 5 and give 0:0:1:2:3::. That is why I don't simply swap replaceAll for replaceFirst on the middle step: it would stop the double "::", but here it would keep the shorter leading run and drop the longer one. Making the lookahead cleverer would leave an expression that is already hard to read even harder to check.

The caller holds the address as a list of groups and joins it only to pass it in, so working on that list is the more natural route. I let compressIp take the list, strip each group with the same "^0{1,3}" pattern, and scan for the longest run of "0". A strict greater-than comparison keeps the first run on a tie, which is also the choice RFC 5952 recommends. Everything before the run and everything after it is joined with colons, and "::" goes between. compressIp is private, so changing its parameter affects no other class.

The edges come out of the joins. A run at the start leaves an empty head, a run at the end an empty tail, and eight zero groups give plain "::". A lone zero group has a run length of 1 and stays as "0", just as the present expression, which asks for at least two, leaves it. With no zero group at all the length stays 0 and the groups are simply joined. Stripping at most three zeros means a "0000" group always keeps one digit.

Output that is valid today must not move. 2001:0:0:1::/64 already keeps its short run and collapses the long one, and picking the longest run gives the same 2001:0:0:1::. An address with a single run, such as 2001:db8::/32, is likewise unchanged. The IPv4 conversions that DefaultIpaddressStratage relies on, inetAddress2Int and int2InetAddress, take no part in this.

A test should pin the two broken inputs above with their exact results, plus a longer run followed by a shorter one, for instance 2001:0:0:0:1:0:0:1/112, whose last group is masked to zero. That subnet then has two runs of three, so the expected text is 2001::1:0:0:0. It should also hold the /64 and /32 results steady and check that a lone zero group is never shortened. I also extend the class comment so the single "::" is stated as intended behaviour.

@@ -4,7 +4,7 @@
  * card's non-loopback IPv4 addresses with their masks: on Windows the mask comes from NetUtil's
  * lookup, elsewhere it is rebuilt from the prefix length. For IPv6, calcIpv6SubnetAddress works on
  * text: it expands the address to eight four-digit groups, keeps the prefix bits, zeroes the rest
- * and compresses the result again.
+ * and compresses the result again, using "::" at most once.
  */
 package com.huawei.ism.tool.obase.net.dhcp.utils;
 
@@ -312,21 +312,41 @@
         for (int i = 0; i < numberOfZero; i++) {
             newIp.add("0000");
         }
-        return String.format(Locale.ENGLISH, "%s/%s", compressIp(String.join(":", newIp)), prefix);
+        return String.format(Locale.ENGLISH, "%s/%s", compressIp(newIp), prefix);
     }
 
     /**
      * 最简化ipv6
      *
-     * @param ipV6 String ip地址
+     * @param groups List<String> 补全为四位的ipv6地址分组
      * @return String 精简后的ipv6地址
      */
-    private static String compressIp(String ipV6) {
-        // Up to three leading zeros are removed from the first group, a run of two or more zero
-        // groups collapses into ::, and then the leading zeros after each colon are removed.
-        return ipV6.replaceAll("^0{1,3}", "")
-                .replaceAll("((?:(?:^|:)0+\\b){2,}):?(?!\\S*\\b\\1:0+\\b)", "::")
-                .replaceAll(":0{1,3}", ":");
+    private static String compressIp(List<String> groups) {
+        // Up to three leading zeros are removed from each group, so a zero group becomes "0".
+        List<String> shortGroups = new ArrayList<>();
+        for (String group : groups) {
+            shortGroups.add(group.replaceAll("^0{1,3}", ""));
+        }
+
+        // An address may contain :: only once, so only the longest run of zero groups collapses;
+        // if several runs are equally long, the first one is taken.
+        int zeroStart = 0;
+        int zeroLength = 0;
+        for (int i = 0; i < shortGroups.size(); i++) {
+            int length = countZeroGroups(shortGroups, i);
+            if (length > zeroLength) {
+                zeroStart = i;
+                zeroLength = length;
+            }
+        }
+
+        // a single zero group is kept as 0
+        if (zeroLength < 2) {
+            return String.join(":", shortGroups);
+        }
+        String head = String.join(":", shortGroups.subList(0, zeroStart));
+        String tail = String.join(":", shortGroups.subList(zeroStart + zeroLength, shortGroups.size()));
+        return head + "::" + tail;
     }
 
     // ip to byte and calculate the numbers in group
@@ -443,6 +463,15 @@
         return String.join(":", fullIp);
     }
 
+    // count the consecutive zero groups beginning at start
+    private static int countZeroGroups(List<String> groups, int start) {
+        int end = start;
+        while (end < groups.size() && "0".equals(groups.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     // wrap zx with four zero
     private static String fillWithZero(String ipSegment) {
         // A group that already has four digits is returned unchanged; shorter groups are padded
